The slide log helper picks its enter action and its page name with chained conditional expressions. The page name lookup packs five scene-to-page pairs and a fallback into one very long line, so it is hard to check a pair or add a scene without misreading the rest. The slide direction and the URL package code are also more roundabout than they need to be. Make these decisions readable one case at a time. Every label must stay exactly as it is today, including for items with no scene, since these values go into log reports.

getPageName decides everything in a single return. It compares slideScene with EPISODE_SLIDE, PREVIEW_SLIDE, DRAMA_LIST_SLIDE, LANDSCAPE_EPISODE_SLIDE and GAME_SLIDE in turn, and falls through to TUBE_HOT. The logic is correct, but the pairs run together, so a reader has to count question marks and colons to see which page name belongs to which scene. A slip there would compile cleanly and only show up as a wrong label in the logs. Five fixed strings mapped to five others is a lookup, and it should look like one.

A switch on the string fits best. Each scene gets its own case and its own return, and the default branch holds the single TUBE_HOT fallback. I considered a static map, but that would move the pairs away from the method that documents them and add a field for only five entries. A ladder of if statements with equals calls would also work, yet it repeats the same comparison on every line, which is part of what makes the present form noisy.

The switch brings one trap. Today a present SlideLocalScene whose mSlideScene is null is harmless: every literal.equals(null) is false, so the result is TUBE_HOT. A switch on a null string throws a NullPointerException instead. I therefore read the scene name into slideScene, using null when there is no local scene, and switch on slideScene or UNKNOWN when it is null. Both missing cases then reach the default branch. I leave a short comment there, because the fallback would otherwise look redundant to the next reader.

The Javadoc has to follow. It says that a missing local scene becomes UNKNOWN, and says nothing about a local scene without a name. With the new lines that second case becomes UNKNOWN as well, so the sentence should cover both. The requirement that detailInfo is non-null stays, since the method still reads mSlideLocalScene from it directly.

The tail of getEnterAction has a smaller version of the same problem. The branch before it already ends in a return, so the else if and the else only add nesting, and the last branch hides three outcomes in a nested conditional. I turn these into plain checks: the auto-play position returns AUTO_ENTER, a larger currentItem returns SLIDE_UP, a smaller one returns SLIDE_DOWN, and what remains returns OTHER. The order must not change, because an item at mAutoPlayNextPosition has to report AUTO_ENTER even when the pager indexes also differ.

In getUrlPackage, the null check returns the same urlPackage object that the method returns at its end. One condition around the page2 assignment says the same thing with one exit fewer. A null item still gets an empty package with page2 unset, and the existing comment about that remains true. Callers hand this package straight to setUrlPackage, so it must go on being a non-null object.

Some values make the equivalence concrete. For GAME_SLIDE, the present expression fails four comparisons and then yields TUBE_HOME_LEISURE; the switch goes to that case and returns the same string. For a local scene with a null name, the present line yields TUBE_HOT because no comparison matches, and the new lines yield TUBE_HOT through UNKNOWN and the default branch. For a position that is neither the first nor the auto-play one, with preItem 4 and currentItem 3, both forms give SLIDE_DOWN; with 3 and 3, both give OTHER.

A test should pin all five scene pairs, an unlisted scene, an absent local scene and a local scene with a null name, as the last is the only input a careless switch would break. For the enter action it should cover rising, falling and equal indexes, plus an auto-play position whose indexes differ, to fix the precedence. For the URL package, a null item and one ordinary item are enough. Since other code passes these strings on through setPageName and setEnterAction, I keep every literal and every public signature as it stands.

@@ -34,16 +34,22 @@
                 return "NO_COVER_ENTER";
             }
             return "OTHER";
-        } else if (detailCallerContext.mHomePageHelper.mAutoPlayNextPosition == position) {
+        }
+        if (detailCallerContext.mHomePageHelper.mAutoPlayNextPosition == position) {
             return "AUTO_ENTER";
-        } else {
-            return currentItem > preItem ? "SLIDE_UP" : currentItem < preItem ? "SLIDE_DOWN" : "OTHER";
         }
+        if (currentItem > preItem) {
+            return "SLIDE_UP";
+        }
+        if (currentItem < preItem) {
+            return "SLIDE_DOWN";
+        }
+        return "OTHER";
     }
 
     /**
-     * detailInfo must be non-null. A missing local scene becomes UNKNOWN, which, like any unlisted
-     * scene, maps to TUBE_HOT.
+     * detailInfo must be non-null. A missing local scene, or one without a scene name, becomes
+     * UNKNOWN, which, like any unlisted scene, maps to TUBE_HOT.
      */
     public static String getPageName(DetailInfo detailInfo) {
         Object result = PatchProxy.applyOneRefs(detailInfo, null, SlideLogHelper.class, "1");
@@ -51,8 +57,22 @@
             return (String) result;
         }
         SlideLocalScene slideLocalScene = detailInfo.mSlideLocalScene;
-        String slideScene = slideLocalScene != null ? slideLocalScene.mSlideScene : "UNKNOWN";
-        return "EPISODE_SLIDE".equals(slideScene) ? "TUBE_PHOTO_DETAIL" : "PREVIEW_SLIDE".equals(slideScene) ? "TUBE_AUTHOR_COLLECTION_PREVIEW_PHOTO" : "DRAMA_LIST_SLIDE".equals(slideScene) ? "TUBE_PLAYLIST_PLAYER" : "LANDSCAPE_EPISODE_SLIDE".equals(slideScene) ? "TUBE_LANDSCAPE_PHOTO_DETAIL" : "GAME_SLIDE".equals(slideScene) ? "TUBE_HOME_LEISURE" : "TUBE_HOT";
+        String slideScene = slideLocalScene != null ? slideLocalScene.mSlideScene : null;
+        // A switch on a null string throws, so a missing scene name has to become UNKNOWN first.
+        switch (slideScene != null ? slideScene : "UNKNOWN") {
+            case "EPISODE_SLIDE":
+                return "TUBE_PHOTO_DETAIL";
+            case "PREVIEW_SLIDE":
+                return "TUBE_AUTHOR_COLLECTION_PREVIEW_PHOTO";
+            case "DRAMA_LIST_SLIDE":
+                return "TUBE_PLAYLIST_PLAYER";
+            case "LANDSCAPE_EPISODE_SLIDE":
+                return "TUBE_LANDSCAPE_PHOTO_DETAIL";
+            case "GAME_SLIDE":
+                return "TUBE_HOME_LEISURE";
+            default:
+                return "TUBE_HOT";
+        }
     }
 
     public static ClientEvent.UrlPackage getUrlPackage(DetailInfo detailInfo) {
@@ -62,10 +82,9 @@
         }
         ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
         // A null item yields an empty package with page2 left unset.
-        if (detailInfo == null) {
-            return urlPackage;
+        if (detailInfo != null) {
+            urlPackage.page2 = getPageName(detailInfo);
         }
-        urlPackage.page2 = getPageName(detailInfo);
         return urlPackage;
     }
 }
